Deleting one history entry through the long-press menu trusts the menu item's id to be the row position. Because the platform hands every context-menu selection in the host activity to each fragment, any other context menu there is taken for a history delete: its entry removes a history item and is swallowed before its owner sees it. The menu is also offered for positions past the end of the list. Only this fragment's own entry should delete anything, and only for a row that holds a stored scan. Every other selection should go on to its owner.

Today onCreateContextMenu adds the single "delete one" entry with group 0, the row position as its item id and the row position as its order. onContextItemSelected then reads item.getItemId(), treats it as a manager index, calls historyManager.deleteHistoryItem with it, reloads and returns true. It never asks whether the selected item is the one this fragment added.

That matters because of how the platform routes context menu selections. When any context menu in the activity is used, the activity passes the selected item to the onContextItemSelected of each added fragment in turn and stops at the first one that returns true. This fragment returns true for every item. Any other context menu in the same host, whether it belongs to another fragment or to the activity's own views, probably reaches this method. The fragment then reads that menu's item id as a history index, deletes the history item at that index and consumes the event, so the real owner never runs. A foreign entry with id 0 deletes the newest-listed scan. A foreign entry with a large id, such as a resource id, goes to deleteHistoryItem as an index far out of range. Nothing in these lines guards against either case.

A second, smaller weakness sits in the condition that decides whether to offer the entry at all. It reads "position >= adapter.getCount() || result != null", so a position past the end of the adapter gets the delete entry, and selecting it would ask the manager to delete an index it does not have. The intent, per the comment, is the opposite: offer the entry only for real rows and never for the placeholder.

I considered keeping the position in the item id and just checking its range in onContextItemSelected. That still cannot tell a foreign item with id 2 from our own entry on row 2, so it only narrows the problem. The standard approach is better. The entry gets a fixed group and item id that belong to this fragment, and the row position comes from item.getMenuInfo(), which for a ListView registered with registerForContextMenu is an AdapterView.AdapterContextMenuInfo carrying the position. Anything that is not our group and id, or has no adapter menu info, goes to super.onContextItemSelected. The base implementation returns false there, so dispatch continues to the real owner.

The check for "this is a real history row" is now needed in three places: building the context menu, handling the selection, and the click listener. I am pulling it into one small private helper that requires 0 <= position < adapter.getCount() and a non-null result on the adapter item. The click listener already tests getResult() != null and only ever receives valid positions, so switching it to the helper does not change what a click does. It simply keeps the three places in agreement about what counts as the placeholder. onCreateContextMenu also returns early unless the view is our listView and the info is an AdapterContextMenuInfo, so the cast can no longer fail on some other registration.

In onContextItemSelected, when the item is ours but the position no longer maps to a history row, I still return true. The item was ours, and handing it on would only let another handler misread it, so it is consumed and nothing is deleted. Only a menu that went stale between opening and selection reaches this branch.

The mapping from row to manager index stays exactly as before. reloadHistoryItems adds items in the manager's iteration order, so adapter position N is manager index N. I keep that reasoning in the comment beside the new index read, since the old comment said the id was the position, and after this change that is no longer true.

Two examples. Say the history has three scans and the user long-presses the third row. Today the entry has id 2, selecting it calls deleteHistoryItem(2) and reloads. With the new lines the entry has the fixed group and id, info.position is 2, isHistoryRow(2) holds because 2 is below the count of 3 and the item has a result, so deleteHistoryItem(2) runs and the reload follows. The outcome is identical. Now say another component in the host opens its own context menu whose chosen item has group 0 and id 0. Today this fragment deletes history index 0, reloads and returns true, and the owner never gets the item. With the new lines the group does not match, super.onContextItemSelected returns false, history is untouched and dispatch moves on.

The placeholder case stays as it is. When the history is empty the only row is the placeholder with a null result, so isHistoryRow(0) is false, no entry is added, and clicks still do nothing. The group and id constants are plain ints with no stored or server meaning, and no public name changes. newInstance is untouched, so the host's showFragment(HistoryFragment.newInstance()) call behaves as before.

A test should pin several things. Selecting the fragment's entry on row N deletes manager index N. A MenuItem with a different group or id, or with no adapter menu info, leaves the manager unchanged and makes onContextItemSelected return false. Long-pressing the placeholder adds no menu entry. Positions at or beyond adapter.getCount() never produce an entry or a deletion.

@@ -48,6 +48,13 @@
     private ArrayAdapter<HistoryItem> adapter;
     private CharSequence originalTitle;
 
+    /**
+     * Group and id of the single context menu entry this fragment adds, so selections from other
+     * context menus in the host are passed on to their owners instead of deleting history.
+     */
+    private static final int CONTEXT_MENU_GROUP_HISTORY = 1;
+    private static final int CONTEXT_MENU_DELETE_ONE = 1;
+
     public static HistoryFragment newInstance(){
         return new HistoryFragment();
     }
@@ -73,21 +80,34 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (view != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         int position = info.position;
 
-        // Rows with a null result, such as the placeholder, get no entry; the menu id carries the
-        // row position.
-        if (position >= adapter.getCount() || adapter.getItem(position).getResult() != null) {
-            menu.add(0, position, position, R.string.history_clear_one_history_text);
+        // Only rows backed by a stored item get the entry; the placeholder and positions outside
+        // the adapter get none. The row position travels in the menu info, not in the item id.
+        if (isHistoryRow(position)) {
+            menu.add(CONTEXT_MENU_GROUP_HISTORY, CONTEXT_MENU_DELETE_ONE, Menu.NONE, R.string.history_clear_one_history_text);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The id is the row position, which equals the manager index because reloads add items in
-        // the manager's order; the third row deletes index 2.
-        int index = item.getItemId();
+        // Only the entry added above is handled; anything else belongs to another context menu.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP_HISTORY || item.getItemId() != CONTEXT_MENU_DELETE_ONE
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The row position equals the manager index because reloads add items in the manager's
+        // order; the third row deletes index 2.
+        int index = info.position;
+        if (!isHistoryRow(index)) {
+            // Our entry, but the row no longer holds a stored item; nothing to delete.
+            return true;
+        }
         historyManager.deleteHistoryItem(index);
         reloadHistoryItems();
         return true;
@@ -107,6 +127,15 @@
         }
         // Rebuilt so the clear-history entry goes once the history is empty.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the position is a row backed by a stored history item: inside the adapter and not
+     * the placeholder row, whose result is null.
+     */
+    private boolean isHistoryRow(int position) {
+        return position >= 0 && position < adapter.getCount()
+                && adapter.getItem(position).getResult() != null;
     }
 
     /**
@@ -145,9 +174,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HistoryItem item = adapter.getItem(position);
                 // Clicks on the placeholder row do nothing because its result is null.
-                if (item.getResult() != null) {
+                if (isHistoryRow(position)) {
                     showHistoryItem(position);
                 }
             }
